The Security tab test repeats the same device plumbing and the same checks in several places. The USB debugging setting is written by hand in two spots. The header is read through the window's decor view twice. The badge's text and visibility are checked line by line. The two-list comparison appears twice in the first test. The open Wi-Fi setup is inlined in the test body. Reading the tests means wading through shadow calls rather than seeing the scenario. I want each step and each expectation stated once, in the file's terms, with no check dropped or loosened.

This test class drives the Security tab and asserts on three things: the header text above the insecure list, the titles in the insecure and secure lists, and the count badge. Both tests do this, but each spells out the mechanics inline. The device state is set through `Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, …)` once with 1 in `openSecurityTab` and once with 0 in the second test. The header is read with `text(tabs.getWindow().getDecorView(), R.id.non_secure_header)` in both tests. The first test runs `assertEquals(..., titles(tabs, R.id.in_secure_list).toString())` and the secure-list twin twice each. The badge is checked as a text assertion plus a visibility assertion, or as a bare GONE check.

The cost is mostly readability. The scenario sits between shadow calls and decor-view lookups. A reader who wants to know what "joining an open Wi-Fi network" means has to read four statements across two shadows and a broadcast. The badge also has a small inconsistency. In the initial state the first test checks both its text and its visibility. After the rebuild it checks only the text, which it reaches through `idleUntil`. So the second state is asserted less strictly than the first for no stated reason.

I want a small vocabulary of private helpers that speak the tab's language. `setUsbDebugging(boolean)` writes `ADB_ENABLED` as 1 or 0. It replaces both hand-written `putInt` calls, so the value is written the same way everywhere. `joinOpenWifi()` holds the connectivity shadow, the Wi-Fi shadow and the `CONNECTIVITY_ACTION` broadcast, along with the comment that says both shadows are set. `header(Activity)` reads the header through the decor view. `assertLists` compares both lists' titles with expected strings. `assertBadge` takes either a count string, in which case it checks the text and that the badge is VISIBLE, or null, in which case it checks that the badge is GONE.

I considered one larger `assertTab` that checks header, lists and badge together. It does not fit the second test. That test deliberately checks `in_secure_linear` visibility and the secure list's size of 4 rather than its titles. Guessing the exact order of four titles there would be inventing an expectation. Keeping the helpers small lets each test compose exactly the checks it already makes, without forcing one shape onto both.

`joinOpenWifi` and `setUsbDebugging` stay instance methods because they use the `app` field. `header`, `assertLists` and `assertBadge` only touch the activity passed in, so they are static like the existing `titles` and `text`. `assertBadge` takes `TabsFragment` rather than `Activity` because `securityCountText` lives on that class.

Take the first test's initial state. Today it asserts that the badge text equals "1" and that its visibility is VISIBLE. With the helper, `assertBadge(tabs, "1")` makes the same two assertions in the same order. After the Wi-Fi broadcast, `idleUntil` still waits for the text "2". Then `assertBadge(tabs, "2")` asserts the text again and also that the badge is VISIBLE. That extra check sharpens the test: a rebuild that updates the number but hides the badge would now fail. In the second test, `assertBadge(tabs, null)` asserts exactly `View.GONE`, which is what the replaced line asserted. The preceding `idleUntil` on GONE stays as it is.

The list checks keep their exact expected strings. These are "[USB debugging]" against "[Screen lock, Storage encryption, Wi-Fi network]" before the broadcast, and "[USB debugging, Wi-Fi network]" against "[Screen lock, Storage encryption]" after it. The helper compares the insecure list first and then the secure list, as the inline code did. A failure therefore points at the same list as before. The header comparisons still use `R.string.result_info` and `R.string.secure_info`.

The order of side effects must not move. In `openSecurityTab`, `setUsbDebugging(true)` still runs before `controller.setup()`, so the tab sees debugging on when it is first built. In the second test, `setUsbDebugging(false)` still comes before `controller.pause()`, the delivered result and `controller.resume()`, so the tab has the new value to notice on resume. Inside `joinOpenWifi`, the active network and the Wi-Fi connection info are set before the broadcast is sent. If the broadcast came first, the tab would probably rebuild from stale shadows.

The comments need care. The long comment that sat above the Wi-Fi setup moves onto `joinOpenWifi`. The note that the count goes from 1 to 2 stays in the test, where the count is checked. The "badge reaching 2" comment before `idleUntil` stays as it is. The comment before the final assertions in the second test still describes a hidden insecure section, a hidden badge and four secure settings, which is what the lines under it check.

No imports change. `ConnectivityManager`, `NetworkInfo`, `WifiInfo`, `WifiManager`, `ShadowNetworkInfo`, `Intent` and `Settings` are all still used, now inside the helpers. The public test method names stay as they are, so nothing that selects tests by name is affected.

@@ -61,13 +61,31 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        setUsbDebugging(true);
         TabsFragment tabs = controller.setup().get();
         // The header only exists once the tab's content is in place, so nothing is read until it
         // can be found.
         tabs.tabLayout.getTabAt(1).select();
         idleUntil(() -> tabs.findViewById(R.id.non_secure_header) != null);
         return tabs;
+    }
+
+    /** Writes the global setting the tab reads for USB debugging. */
+    private void setUsbDebugging(boolean enabled) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, enabled ? 1 : 0);
+    }
+
+    /**
+     * Joins an open Wi-Fi network. The network is set on both the connectivity and Wi-Fi shadows
+     * and then announced with CONNECTIVITY_ACTION.
+     */
+    private void joinOpenWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(new WifiInfo.Builder().setCurrentSecurityType(WifiInfo.SECURITY_TYPE_OPEN).build());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static List<String> titles(Activity activity, int listId) {
@@ -85,29 +103,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The header above the insecure list, read from anywhere in the activity's window. */
+    private static String header(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.non_secure_header);
+    }
+
+    private static void assertLists(Activity activity, String insecure, String secure) {
+        assertEquals(insecure, titles(activity, R.id.in_secure_list).toString());
+        assertEquals(secure, titles(activity, R.id.secure_list).toString());
+    }
+
+    /** A null count means the badge must be hidden; otherwise it must be shown with that count. */
+    private static void assertBadge(TabsFragment tabs, String count) {
+        if (count == null) {
+            assertEquals(View.GONE, tabs.securityCountText.getVisibility());
+            return;
+        }
+        assertEquals(count, tabs.securityCountText.getText().toString());
+        assertEquals(View.VISIBLE, tabs.securityCountText.getVisibility());
+    }
+
     @Test
     public void insecureSettingsAreListedCountedAndRebuiltOnConnectivityChange() throws Exception {
         TabsFragment tabs = openSecurityTab();
         // With only USB debugging insecure, the header shows result_info and the badge shows "1".
-        assertEquals(tabs.getString(R.string.result_info), text(tabs.getWindow().getDecorView(), R.id.non_secure_header));
-        assertEquals("[USB debugging]", titles(tabs, R.id.in_secure_list).toString());
-        assertEquals("[Screen lock, Storage encryption, Wi-Fi network]", titles(tabs, R.id.secure_list).toString());
-        assertEquals("1", tabs.securityCountText.getText().toString());
-        assertEquals(View.VISIBLE, tabs.securityCountText.getVisibility());
+        assertEquals(tabs.getString(R.string.result_info), header(tabs));
+        assertLists(tabs, "[USB debugging]", "[Screen lock, Storage encryption, Wi-Fi network]");
+        assertBadge(tabs, "1");
 
-        // Joining an open Wi-Fi network moves the Wi-Fi row to the insecure list.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The open network is set on both the connectivity and Wi-Fi shadows and then announced
-        // with CONNECTIVITY_ACTION. Once the tab rebuilds, the count moves from 1 to 2.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(new WifiInfo.Builder().setCurrentSecurityType(WifiInfo.SECURITY_TYPE_OPEN).build());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Joining an open Wi-Fi network moves the Wi-Fi row to the insecure list. Once the tab
+        // rebuilds, the count moves from 1 to 2.
+        joinOpenWifi();
         // The badge reaching "2" marks that the rebuild ran; the lists are only read after it.
         idleUntil(() -> "2".equals(tabs.securityCountText.getText().toString()));
-        assertEquals("[USB debugging, Wi-Fi network]", titles(tabs, R.id.in_secure_list).toString());
-        assertEquals("[Screen lock, Storage encryption]", titles(tabs, R.id.secure_list).toString());
+        assertLists(tabs, "[USB debugging, Wi-Fi network]", "[Screen lock, Storage encryption]");
+        assertBadge(tabs, "2");
     }
 
     @Test
@@ -118,18 +148,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, started.intent.getAction());
 
         // USB debugging is turned off there; back on the tab all settings are secure and the badge hides.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        setUsbDebugging(false);
         // The pause and the resume bracket the delivered result, as when the activity is left and
         // returned to. The tab is expected to notice that ADB_ENABLED is now 0.
         controller.pause();
         shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         idleUntil(() -> tabs.securityCountText.getVisibility() == View.GONE);
-        assertEquals(tabs.getString(R.string.secure_info), text(tabs.getWindow().getDecorView(), R.id.non_secure_header));
+        assertEquals(tabs.getString(R.string.secure_info), header(tabs));
         // With nothing insecure, the whole insecure section is hidden, the badge is gone and all
         // four settings sit in the secure list.
         assertEquals(View.GONE, tabs.findViewById(R.id.in_secure_linear).getVisibility());
-        assertEquals(View.GONE, tabs.securityCountText.getVisibility());
+        assertBadge(tabs, null);
         assertEquals(4, titles(tabs, R.id.secure_list).size());
     }
 }
